Make the flight-number lookup cancellable. Today the back key closes the "loading" dialog, but the lookup keeps running and then opens the results screen anyway, often after the user has moved on. Submitting twice is no better: the first dialog is closed, but both lookups can still finish and stack two results screens. Leaving the screen mid-lookup also lets the finished lookup touch a dead dialog. The expected behaviour is that cancelling the dialog, submitting again, or leaving the screen throws away the pending lookup, so only the lookup the user is still waiting on can navigate.

Submitting a flight number creates a new `loadFlightResultsTask` and calls `execute()` on it. This happens from the button's click listener and from the Enter-release branch of the editor listener. `onPreExecute` dismisses any earlier `mDialog` and shows a fresh `ProgressDialog`. `doInBackground` builds the flight.jsp feed and wraps it in a `Category`. `onPostExecute` dismisses `mDialog` and starts `FlightResultsActivity` whenever section 0 has entries. No reference to the task is kept anywhere, so nothing can ever stop it.

That leaves three ways for the user to end up somewhere they did not ask to go. First, the platform's dialogs are cancellable by default, so the back key closes the loading dialog. The task does not notice, and when it returns it navigates anyway. Second, the comment on `mDialog` promises that repeated submits leave only one dialog on screen. That is true, but only the dialog is replaced. The earlier task still runs, and both `onPostExecute` calls can start a results screen. Third, if the activity is destroyed while a lookup is pending, `onPostExecute` still dismisses a dialog that belonged to the old window and starts an activity from a context that is gone.

An example: the user types "UA12", taps submit, and presses back a second later. Today the dialog disappears, the user may start typing another number, and a few seconds later the results for UA12 appear over the form. With the change, the back key cancels the task too. When the background work returns, the platform routes it to `onCancelled` instead of `onPostExecute`, so the form stays put. Second example: the user submits "UA12", then quickly corrects it to "UA21" and submits again. Today two results screens can be started, the later one on top. With the change only the UA21 lookup can navigate, because the UA12 task is cancelled when the second submit begins.

The state I need is a handle on the task in flight. I am adding a `mTask` field next to `mDialog`. Both listeners will go through one small `startLookup` method that cancels any existing `mTask`, creates the new task, stores it and executes it. This also removes the duplicated `new loadFlightResultsTask().execute()` from the two listeners. The editor listener keeps its `mSubmitBtn.isEnabled()` check and its unconditional `return true`, so the empty-number guard is untouched.

For cancellation I use `cancel(false)` rather than `cancel(true)`. The expensive part is probably the `Category` constructor doing the network fetch. Interrupting a thread in the middle of that could surface as an odd exception inside code this class does not own. I only need the result discarded, and `cancel(false)` does that: once `isCancelled()` is true, `AsyncTask` delivers to `onCancelled` and never calls `onPostExecute`. The cost is that a cancelled request may still finish its fetch in the background. That is acceptable because the result goes nowhere.

In `onPreExecute` the dialog gets `setCancelable(true)`. That matches today's default but makes the intent explicit. It also gets `setCanceledOnTouchOutside(false)`, so a stray tap outside the small dialog does not throw the lookup away; only a deliberate back press does. An `OnCancelListener` calls `loadFlightResultsTask.this.cancel(false)`. I qualify the call so it clearly targets the task and not anything reachable from the activity or the anonymous listener.

In `doInBackground` I check `isCancelled()` just before constructing the `Category`. If the user cancelled while the date and feed URL were being formatted, the fetch is never started and `null` is returned. The `null` never reaches `onPostExecute`, because the task is cancelled and the platform routes it to `onCancelled`. So the existing `category.getCategoriesForSection(0)` call stays safe without a null check.

The delicate part is who owns `mDialog`. The field is shared across tasks, and a superseded task's `onCancelled` may run after the newer task has already shown its own dialog. If the old task dismissed `mDialog` at that point, it would close the new task's dialog while that lookup is still running. So `onCancelled` touches `mDialog` only when `mTask == this`. `startLookup` assigns the new task to `mTask` before that task's `onPreExecute` runs, so a replaced task always sees a different `mTask` and leaves the dialog alone. Its own dialog was already dismissed by the newer `onPreExecute`, as the comment on `mDialog` says. For a task cancelled from its own dialog, `mTask` is still this task, so it clears the field and dismisses. Dismissing a dialog the back key already closed is harmless. `onPostExecute` also clears `mTask` when it is the current task, so a later submit does not try to cancel a finished task. That call would be harmless anyway.

Leaving the screen gets an `onDestroy` override. It cancels `mTask` with `cancel(false)`, nulls it, dismisses and nulls `mDialog`, and then calls `super.onDestroy()`. Because `mTask` is nulled before the task's `onCancelled` runs, that callback finds `mTask != this` and does nothing, so it never touches the dialog field of a destroyed activity. One consequence is that rotating the device mid-lookup now drops the lookup, and the user has to submit again. Today the lookup would survive, but it then works with a dialog and context from the destroyed instance. The old results screen would still open, which is exactly the kind of late navigation this change removes. Carrying the task across configuration changes would need retained state that this screen does not have, and that is a larger change than the one asked for.

I considered a different approach: keep the tasks uncancelled and compare a request counter in `onPostExecute`, navigating only for the newest request. That handles double submits but not the back key or destruction. It also keeps every stale fetch's result flowing into UI code. Cancelling the task uses the mechanism `AsyncTask` already provides and makes all three cases take the same path. Another option was to make the dialog non-cancellable. That would remove the surprise but trap the user behind a spinner on a slow connection, which is the opposite of what is wanted.

Callers are unaffected. The category that opens this screen still passes a CATEGORY parameter. `onCreate` does the same setup, the submit button still starts disabled, and a successful lookup still sets the activity param and starts `FlightResultsActivity` with the same `param_source` extra. The flight.jsp query string, the date format and the trimming of the number do not change, so nothing the server relies on moves. The only visible differences are the three cancellation cases. The comment on `mDialog` is extended to say that cancelling the dialog cancels the lookup. The other comments remain accurate, including the one in `onPostExecute` about an empty first section.

A test should pin down four things. Cancelling the progress dialog before the lookup completes leaves the user on the form, and `FlightResultsActivity` is never started. Two quick submits start at most one results screen, the one for the second number, and the second dialog is still showing after the first task is cancelled. Destroying the activity with a lookup pending starts nothing afterwards. A normal submit that returns entries still opens the results screen exactly as before.

@@ -9,6 +9,7 @@
 package com.garrivan.localnews145.flight;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,9 +38,15 @@
     private Button mSubmitBtn;
     /**
      * Shared by every task run; onPreExecute dismisses any earlier dialog before replacing it, so
-     * repeated submits leave only one on screen.
+     * repeated submits leave only one on screen. Cancelling it with the back key cancels the
+     * lookup that showed it.
      */
     private ProgressDialog mDialog;
+    /**
+     * The lookup currently in flight, or null. A new submit cancels it, so only the latest lookup
+     * can open the results screen.
+     */
+    private loadFlightResultsTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,12 +76,47 @@
         mDatePicker = (DatePicker)findViewById(R.id.date);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup that finishes after the screen is gone must not open the results screen or
+        // touch a dialog that belongs to a dead window.
+        if (mTask != null)
+        {
+            mTask.cancel(false);
+            mTask = null;
+        }
+
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a lookup for the current number and date, cancelling any earlier one that has not
+     * finished yet.
+     */
+    private void startLookup()
+    {
+        if (mTask != null)
+        {
+            mTask.cancel(false);
+        }
+
+        mTask = new loadFlightResultsTask();
+        mTask.execute();
+    }
+
     private View.OnClickListener mOnSubmit = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            new loadFlightResultsTask().execute();
+            startLookup();
         }
     };
 
@@ -89,7 +131,7 @@
                 event.getAction() == KeyEvent.ACTION_UP &&
                 mSubmitBtn.isEnabled())
             {
-                new loadFlightResultsTask().execute();
+                startLookup();
             }
 
             return true;
@@ -131,6 +173,19 @@
 
             mDialog = new ProgressDialog(TrackByNumberActivity.this);
             mDialog.setMessage(getResources().getString(R.string.loading));
+            // The back key cancels the lookup as well as the dialog, so a result that arrives
+            // later is dropped instead of opening the results screen. Touches outside are ignored
+            // so a stray tap does not throw the lookup away.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    loadFlightResultsTask.this.cancel(false);
+                }
+            });
             mDialog.show();
         }
 
@@ -157,12 +212,24 @@
                                         StringUtils.escapeForURL(number),
                                         StringUtils.escapeForURL(date));
 
+            // Skip the fetch if the lookup was cancelled while the query was being built; a
+            // cancelled task never reaches onPostExecute, so the null goes nowhere.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             return new Category(feed, getResources().getString(R.string.flight_results));
         }
 
         @Override
         protected void onPostExecute(Category category)
         {
+            if (mTask == this)
+            {
+                mTask = null;
+            }
+
             // Closed first so the dialog goes away even when no results are found.
             mDialog.dismiss();
 
@@ -178,5 +245,21 @@
                 startActivity(intent);
             }
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Only the current lookup owns mDialog; a lookup replaced by a newer submit leaves the
+            // newer dialog alone, since onPreExecute already closed the old one.
+            if (mTask == this)
+            {
+                mTask = null;
+
+                if (mDialog != null)
+                {
+                    mDialog.dismiss();
+                }
+            }
+        }
     }
 }
